The ripple that follows the star animation always runs at one fixed pace: both ring pairs take 500 ms, and the wait before animStar5 is handed on is a separate fixed 500 ms. A screen that wants a quicker opening or a slower finish has no way to ask for it. Let whoever creates the listener choose the length of the opening and closing pairs independently, in milliseconds, with the animStar5 wait following the opening length. Negative lengths should be refused when the listener is created. Creating it with only a dialog must behave exactly as today.

RippleStartListener takes a RateDialog and nothing else, so every timing decision is made inside onAnimationEnd. The four animators each get a duration of 500L and a fresh DecelerateInterpolator, written out pair by pair. Further down, the delayed DispatchRunnable for animStar5 is posted with its own 500L. The comment above it says that this delay matches the ripple durations, but nothing enforces that: the same number is simply typed five times.

The need is therefore twofold. A caller has no means of changing the pace, and anyone who changes it in the source has to remember that the star delay is tied to it. If I exposed only the animator durations and left the posted delay alone, a shortened opening would finish while animStar5 was still waiting for the old half second. The option has to drive both, or it introduces a mismatch that the present constants avoid only by being equal.

I want two lengths rather than one. The animators already come as an "in" pair and an "out" pair, and the out pair is started later by RippleResetListener, so the two phases never have to share a length. Within a pair it is different: the inner and outer rings are meant to move together, so one value per pair is right, and four separate values would only let a caller break that. I name them entryDuration and exitDuration because the existing comment already speaks of entry and exit animators.

The star delay follows entryDuration. Both the delay and the in pair begin in the same onAnimationEnd call, so with today's numbers the runnable is due at about the moment the opening pair finishes. Binding it to the exit length would make no sense, since that pair has not started at that point. The comment there needs rewording, because "after 500 ms" stops being true as soon as someone passes another value.

Compatibility matters at the constructor. Both new parameters come after dialog and default to 500L through a single private constant, so a Kotlin call with just the dialog still compiles and gets the same timings. There may be Java callers as well; Kotlin defaults alone do not help them, so I add @JvmOverloads, which keeps a one-argument constructor in the class. Settable properties would be the alternative, but the listener is configured once and then fired, so constructor values are simpler and cannot change between creation and the callback.

For the animators themselves, I could keep the eight assignment lines and just swap in the two names. That leaves a lot of repetition in which it is easy to give an outer ring the wrong pair's length. A small private helper that takes the start value, end value and duration puts the choice beside each animator's range, so a mistake is easy to spot. It still builds a new DecelerateInterpolator for every animator, and the float ranges are carried over untouched.

As a worked example, take an entry of 200 and an exit of 800. Today those numbers cannot be passed at all, and 100 ms into the opening outerIn is a fifth of the way through; deceleration turns that into 0.36, giving a value of about 0.55. With an entry of 200 the same moment is halfway, the eased fraction is 0.75, and outerIn stands at about 0.83. On the way out, 250 ms after the start, outerOut is at about 0.92 today and would be at about 0.84 with an exit of 800. The animStar5 runnable would be posted with 200 rather than 500.

Bad input needs a decision. ValueAnimator rejects a negative duration, but it would do so inside onAnimationEnd, far from the code that supplied the number, and a negative handler delay would not be rejected at all. Checking both values in an init block makes the failure appear where the listener is built, with a message naming the offending argument. Zero is a legitimate way of saying "no visible opening", and the animator accepts it, so I let it through.

The nested VisibilityEndCallback stays as it is. RippleCompleteListener takes that type as a constructor parameter, and the completion step does not depend on how long the exit runs. I also leave the system animator scale alone: it stretches the animators but not a handler delay, and that difference exists today for the default timing too. The pause before the out pair starts belongs to RippleResetListener, so neither length should claim to cover it.

A test should pin down that the dialog-only constructor yields 500 for both pairs and for the star delay, since that is the promise to existing callers. A second case with unequal lengths, such as 200 and 800, should check that animStar5 is dispatched after 200 and not 800, which catches crossed arguments. Finally, -1 for either length should throw IllegalArgumentException at construction, while 0 should be accepted.

@@ -15,8 +15,26 @@
 
 /**
  * When the star animation ends, plays the ripple and hides every star except animStar5.
+ *
+ * @param entryDuration length in milliseconds of the opening ring pair, and of the wait before
+ * animStar5 is handed on
+ * @param exitDuration length in milliseconds of the closing ring pair
  */
-class RippleStartListener(val dialog: RateDialog) : AnimatorListenerAdapter() {
+class RippleStartListener @JvmOverloads constructor(
+    val dialog: RateDialog,
+    private val entryDuration: Long = DEFAULT_DURATION,
+    private val exitDuration: Long = DEFAULT_DURATION
+) : AnimatorListenerAdapter() {
+
+    companion object {
+        private const val DEFAULT_DURATION = 500L
+    }
+
+    init {
+        require(entryDuration >= 0L) { "entryDuration must not be negative: $entryDuration" }
+        require(exitDuration >= 0L) { "exitDuration must not be negative: $exitDuration" }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         dialog.ripple?.let {
             val endCallback = VisibilityEndCallback(
@@ -24,19 +42,10 @@
             )
             // Entry and exit animators run in pairs, one for each ring; onDraw draws the outer ring
             // only once its progress reaches 0.67.
-            val innerIn = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val outerIn = ValueAnimator.ofFloat(0.3f, 1f)
-            val innerOut = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val outerOut = ValueAnimator.ofFloat(0.67f, 1f)
-
-            innerIn.duration = 500L
-            innerIn.interpolator = DecelerateInterpolator()
-            outerIn.duration = 500L
-            outerIn.interpolator = DecelerateInterpolator()
-            innerOut.duration = 500L
-            innerOut.interpolator = DecelerateInterpolator()
-            outerOut.duration = 500L
-            outerOut.interpolator = DecelerateInterpolator()
+            val innerIn = ringAnimator(0.45f, 0.67f, entryDuration)
+            val outerIn = ringAnimator(0.3f, 1f, entryDuration)
+            val innerOut = ringAnimator(0.45f, 0.67f, exitDuration)
+            val outerOut = ringAnimator(0.67f, 1f, exitDuration)
 
             // Both "in" animators start together; the "out" pair is started later by
             // RippleResetListener.
@@ -65,20 +74,30 @@
             innerIn.start()
             outerIn.start()
         }
-        // animStar5 stays visible and is handed to a delayed runnable after 500 ms, matching the
-        // ripple durations; the others are hidden at once.
+        // animStar5 stays visible and is handed to a delayed runnable after entryDuration, matching
+        // the opening ring pair; the others are hidden at once.
         dialog.animStars.forEach { star ->
             if (star == dialog.animStar5) {
                 Handler().postDelayed(
                     DispatchRunnable(
                         star,
                         2
-                    ), 500L
+                    ), entryDuration
                 )
             } else {
                 star.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the decelerating animator for one ring, running between the given progress values.
+     */
+    private fun ringAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
     /**
